The runnable that sizes the Kotlin code editor always measures the full height or width of its scroll container and subtracts only the fixed `padding_20` dimension. If the ScrollView or HorizontalScrollView carries its own padding, the editor's minimum size is computed from the outer size. The editor then comes out larger than the space it can actually occupy, and the container scrolls even when the code would fit. I want a way to ask for the editor to fill the container's content area, excluding the container's padding on that axis. The existing behaviour must stay exactly as it is for current callers.

Today the runnable has two real actions. Kind 22 casts `first` to a ScrollView and `second` to a RunKotlinActivity. It takes `scrollView.getHeight()`, subtracts `getDimensionPixelSize(R.dimen.padding_20)`, and clamps a negative result to 0. If the result is positive, the editor exists and its current minimum height differs, it calls `setMinHeight`. Kind 23 does the same thing horizontally, with `getWidth()` and `setMinWidth`. The activity posts kind 22 on `codeScroller` and kind 23 on `codeScrollerX`, passing itself as the second object.

The gap is that `getHeight()` and `getWidth()` return the view's outer size. A scroll view lays its child out inside its own padding. With a vertical padding of, say, 16 px top and 16 px bottom, the child has 32 px less room than `getHeight()` reports. In that case the fixed `padding_20` subtraction is the only allowance made. An editor given that minimum height is taller than the viewport, and the container scrolls by the difference even when the code is short. The fixed dimension probably exists to cover margins around the editor itself, not the container's padding. So I don't want to fold one into the other.

I am adding this as an option rather than changing kinds 22 and 23. The activity posts those two kinds today and gets a particular minimum size from them. Silently shrinking that size would be a visible layout change the callers never asked for. So I introduce kind 24 and kind 25. They behave like 22 and 23 but also subtract the container's padding on the matching axis: `getPaddingTop() + getPaddingBottom()` for the vertical case and `getPaddingLeft() + getPaddingRight()` for the horizontal one. A caller that wants the content-area behaviour posts the new kind with the same pair of objects.

The switch already shares nothing between its cases, but each case body is self-contained. Stacking `case 24:` under `case 22:` and `case 25:` under `case 23:` is the smallest way to reuse the existing steps without duplicating them. Inside the shared body, a single `if (kind == 24)` or `if (kind == 25)` adjusts the size before the clamp. I considered a helper method taking the view and a flag. The two branches read from different view types and different padding getters, though, and the current style keeps everything inline in `run()`. A helper would add indirection without saving much.

Placing the padding subtraction before the clamp matters. The clamp-then-skip logic already handles a container smaller than the fixed padding. Putting the new subtraction ahead of it means a container whose own padding eats the rest of its size also ends at 0 and is skipped, instead of passing a negative value to `setMinHeight` or `setMinWidth`. The "no change when equal" check and the null check on `codeEditor` then apply unchanged to the new kinds. Repeated runs of kind 24 or 25 therefore settle the same way as 22 and 23 do.

To check with numbers: a ScrollView 1000 px high with a 40 px `padding_20` gives 960 under kind 22, both now and after this change. Under kind 24, the same view with 16 px of top and 16 px of bottom padding gives 1000 − 40 − 32 = 928. For width, a HorizontalScrollView 720 px wide with 40 px `padding_20` gives 680 under kind 23. Under kind 25, with 8 px left and 8 px right padding, it gives 720 − 40 − 16 = 664. A container with no padding of its own gives the same result under the new kind as under the old one.

The casts keep their current meaning. Kind 24 expects a ScrollView first and kind 25 a HorizontalScrollView first, and a mismatched pair still fails with ClassCastException exactly as the header comment says for the old kinds. Any kind other than 22 through 25 still falls through the switch and does nothing. The header comment needs updating to describe the two new kinds and their padding behaviour. The inline example comments in both cases should show a padded example alongside the existing one, so they stay true once the branch on kind exists.

Nothing else in the class changes. The fields, constructor, and casting stay as they are. Existing callers of kinds 22 and 23 compile and behave identically, since the new conditions only fire for 24 and 25.

A test should pin down four things. Kind 22 and kind 24 agree on a ScrollView with zero padding. Kind 24 subtracts exactly top plus bottom padding, and kind 25 exactly left plus right. A container whose padding plus `padding_20` meets or exceeds its size leaves the editor's minimum untouched. It is also worth asserting that kind 24 with a HorizontalScrollView as `first` throws ClassCastException, matching the documented behaviour of the old kinds.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sizes the code editor of a RunKotlinActivity to fill a scroll container less a
  * fixed padding. Kind 22 sets the editor's minimum height from a vertical ScrollView, and kind 23
- * sets its minimum width from a HorizontalScrollView. In both cases first holds the scroll view
- * and second the activity, so a mismatched pair fails with ClassCastException. Any other kind does
- * nothing.
+ * sets its minimum width from a HorizontalScrollView. Kinds 24 and 25 do the same as 22 and 23
+ * but also leave out the scroll view's own padding on that axis (top and bottom, or left and
+ * right), so the editor fills the content area when the container is padded. In all cases first
+ * holds the scroll view and second the activity, so a mismatched pair fails with
+ * ClassCastException. Any other kind does nothing.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
     public final void run() {
         switch (kind) {
             case 22:
+            case 24:
                 ScrollView scrollView = (ScrollView)first;
                 RunKotlinActivity runKotlinActivity = (RunKotlinActivity)second;
 
                 // Example: a ScrollView 1000 px high with a 40 px padding_20 dimension gives a
-                // minimum height of 960.
+                // minimum height of 960 under kind 22. Under kind 24 the same view with 16 px of
+                // top and 16 px of bottom padding gives 1000 - 40 - 32 = 928.
                 int height =
                         scrollView.getHeight()
                                 - runKotlinActivity.getResources().getDimensionPixelSize(R.dimen.padding_20);
+                // Kind 24 also leaves room for the scroll view's own top and bottom padding, since
+                // the child is laid out inside it.
+                if (kind == 24) {
+                    height -= scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+                }
                 // A view smaller than the padding would give a negative size, so it is clamped to
                 // 0 and then skipped below.
                 if (height < 0) {
@@ -56,14 +65,20 @@
                 }
                 break;
             case 23:
+            case 25:
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView)first;
                 RunKotlinActivity activity =(RunKotlinActivity) second;
 
                 // Same steps as the height case: a 720 px wide view with a 40 px padding gives a
-                // minimum width of 680.
+                // minimum width of 680 under kind 23. Under kind 25 the same view with 8 px of left
+                // and 8 px of right padding gives 720 - 40 - 16 = 664.
                 int width =
                         horizontalScrollView.getWidth()
                                 - activity.getResources().getDimensionPixelSize(R.dimen.padding_20);
+                // Kind 25 also leaves room for the scroll view's own left and right padding.
+                if (kind == 25) {
+                    width -= horizontalScrollView.getPaddingLeft() + horizontalScrollView.getPaddingRight();
+                }
                 if (width < 0) {
                     width = 0;
                 }
